Opening or closing a group in the expandable list gives wrong visual results. Each toggle rebuilds the rows and then refreshes the whole list. Every row is rebound, possibly into a different holder. The expand or collapse call made on the clicked holder can be lost, and nothing animates in or out.

Bound group rows also never show their own expand flag. A recycled holder can keep the open or closed look of the group it held before. When only one group may be open, the groups that close keep their open look.

A toggle should report only the rows it inserts or removes. Every group row should always look the way its flag says.

Today a click on a group row goes through onGroupClick. That method flips the group's flag, and when it opens a group while canExpandAll() is false it first clears the flag on every group. It calls expandGroup or collapseGroup on the clicked holder, then calls notifyRecyclerViewData, which rebuilds showingDatas and rowInfos and calls notifyDataSetChanged. Last, it looks up the group's new row with showingDatas.indexOf and passes that to the listener.

Two weaknesses follow from this. First, notifyDataSetChanged without stable ids invalidates every row. The RecyclerView rebinds them all and may put the clicked group into another holder. Whatever expandGroup or collapseGroup did to the clicked holder, probably turning an open/closed indicator, then belongs to a holder that may no longer show that group. The list also gets no insert or remove animation.

Second, onBindViewHolder never passes the expand state to the holder. The group branch calls onBindGroupHolder with the group data only, and GroupItem.isExpand() is never read during a bind. A recycled holder therefore keeps the indicator state of its previous group. Groups closed by the single-open rule never get collapseGroup at all. A list built through setAllDatas with groups already flagged open shows them as closed. A subclass could work around this by reading getShowingDatas itself, but the base class owns the flag and the holder methods, so the sync belongs here.

The fix has two halves. In the group branch of onBindViewHolder I cast the row object to GroupItem once. After onBindGroupHolder, I call holder.expandGroup() when group.isExpand() is true and holder.collapseGroup() otherwise. It runs after the subclass bind so that a subclass resetting its views cannot undo it. If a subclass already sets the indicator in onBindGroupHolder, the second call probably just sets the same state again, so that should be harmless. Every bind of a group row now matches its flag, whether it comes from a toggle, from setAllDatas or from scrolling.

The other half is the toggle itself. Instead of one rebuild followed by notifyDataSetChanged, I change one group at a time and report exactly what happened to its child rows. A small helper finds the group's row and counts its child rows before the flag changes. It then sets the flag, rebuilds both lists, counts the child rows again, and calls notifyItemRangeRemoved and notifyItemRangeInserted starting just below the group row.

The group's own row does not move when its children change, because only rows after it are affected. So one row number serves both calls. After each step, showingDatas and rowInfos agree with what the RecyclerView has been told. That matters because getAdapterPosition, which both click paths use, is computed from those notifications.

To find rows I use the group index stored in rowInfos rather than showingDatas.indexOf. A group's index never changes when rows come or go; the existing comment in onGroupClick already relies on that. Scanning for a VIEW_TYPE_GROUP entry with that index avoids depending on GroupItem equality. The same index selects the VIEW_TYPE_CHILD entries for the count. Head rows carry the index of the following group, but their type keeps them out of both searches.

For the single-open rule I walk allDatas and count groups the same way buildShowingDatas does, skipping head entries. Each open group other than the clicked one is collapsed through the same helper. The old code cleared every flag blindly; the only flag it reset that I leave alone is the clicked group's, which is false anyway when we are opening it.

Each group I close also gets notifyItemChanged on its row, so the new bind code runs for it and calls collapseGroup. I pass a private payload object with that call. The default item animator then rebinds in the same holder rather than cross-fading into a new one. Nothing overrides the payload form of onBindViewHolder, so the full bind runs; it also sets the click listener again, which the existing comment says replaces rather than stacks. The clicked group's row is never reported as changed, so its holder stays in place and the expandGroup or collapseGroup call made on it is the one the user sees.

I considered DiffUtil, which ships in the same support library. But the adapter knows exactly which ranges change, and a diff would need a row comparison the rows do not offer. I also considered plain notifyItemChanged without a payload for the clicked row. That would cross-fade into a fresh holder and throw away the holder call again.

An example. Group A is open with two children at rows 0 to 2, and group B is closed at row 3 with three children. canExpandAll() is false and B is clicked. Today every flag is cleared and B is set. The rebuild gives A, B and B's three children, and notifyDataSetChanged rebinds all five rows. A's holder, or whichever holder now shows A, never hears collapseGroup. The listener gets row 1 and group index 1.

With the new lines, A is collapsed first. Its row is 0 and it had two child rows, so notifyItemRangeRemoved(1, 2) is sent, then notifyItemChanged(0, payload), and the rebind calls collapseGroup. B now sits at row 1 with no child rows. After its flag is set, three child rows appear and notifyItemRangeInserted(2, 3) is sent. expandGroup runs on the clicked holder, and the listener still gets row 1 and group index 1.

A second case: clicking open group A with two children, whatever canExpandAll says, sends only notifyItemRangeRemoved(1, 2) and calls collapseGroup on the clicked holder. When canExpand() is false nothing changes, and the listener hears the click as before.

Edge cases. A group flagged open with a null or empty child list has zero child rows before and after, so no range call is made. When it is closed by the single-open rule it still gets the changed call, so its indicator is fixed. If the group row somehow cannot be found, the lookup returns RecyclerView.NO_POSITION, and the listener receives it the same way the old indexOf result of -1 would have reached it.

setAllDatas still goes through notifyRecyclerViewData and notifyDataSetChanged, since replacing the data has no useful finer description. Its group rows now bind with the right indicator too. The header comment that describes every toggle as a full notifyDataSetChanged becomes false, so I update it. The comments in onGroupClick move with the code they describe.

A test should register an adapter data observer, click group rows in a laid-out list, and pin down the exact sequence of range removed, range inserted and changed calls for the A and B example. It should also check that the listener's row and group index are unchanged from today. Binding a group row whose flag is true into a holder last used for a closed group should end with expandGroup as the holder's final state, and the reverse with collapseGroup.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of RecyclerViewData into rows and keeps two parallel lists in step: the row
  * objects, and for each row its view type with its group and child indexes. buildShowingDatas
- * rebuilds both lists from the expand flags. Every toggle changes a flag, rebuilds everything and
- * then calls notifyDataSetChanged. Subclasses supply the views, the holder and the binding for
+ * rebuilds both lists from the expand flags. A toggle changes a flag, rebuilds both lists and
+ * reports only the child rows that were removed or inserted, so the clicked group keeps its holder;
+ * replacing the data still calls notifyDataSetChanged. Every bind of a group row sets the holder's
+ * expand state from the group's flag. Subclasses supply the views, the holder and the binding for
  * each row kind, and say whether groups can open and whether several may be open at once.
  */
 package com.mivatro.uilib.expandablerecycler.adapter;
@@ -36,6 +38,12 @@
     private static final int VIEW_TYPE_CHILD = 2;
     private static final int VIEW_TYPE_HEAD = 3;
 
+    /**
+     * Payload for a group row that another group's opening closed. It lets the item animator rebind
+     * the row in the same holder, so the holder's expand state follows the flag without a fade.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
     protected Context ctx;
     private List<RecyclerViewData> allDatas;
     /**
@@ -154,7 +162,15 @@
         int[] info = rowInfos.get(position);
         Object data = showingDatas.get(position);
         if (info[0] == VIEW_TYPE_GROUP) {
-            onBindGroupHolder(holder, info[1], position, (T) ((GroupItem) data).getGroupData());
+            GroupItem group = (GroupItem) data;
+            onBindGroupHolder(holder, info[1], position, (T) group.getGroupData());
+            // A recycled holder may still show the state of the group it held before, so the
+            // expand state is set from this group's flag on every bind.
+            if (group.isExpand()) {
+                holder.expandGroup();
+            } else {
+                holder.collapseGroup();
+            }
             // The listener is set anew on every bind, so a recycled holder's old listener is
             // replaced, not stacked.
             clickView(holder, holder.getGroupViewResId()).setOnClickListener(new View.OnClickListener() {
@@ -194,32 +210,28 @@
         if (pos == RecyclerView.NO_POSITION) {
             return;
         }
-        // Read before the rebuild, because a group's group index does not change when rows are
-        // added or removed.
+        // Read before any rows change, because a group's group index does not change when rows
+        // are added or removed.
         int groupIndex = rowInfos.get(pos)[1];
         if (canExpand()) {
             GroupItem group = (GroupItem) showingDatas.get(pos);
             boolean expand = !group.isExpand();
-            // Collapsing every group first and then opening this one leaves it the only open
-            // group; collapsing a group never touches the others.
-            if (expand && !canExpandAll()) {
-                for (RecyclerViewData data : allDatas) {
-                    if (data.getGroupItem() != null) {
-                        data.getGroupItem().setExpand(false);
-                    }
-                }
-            }
-            group.setExpand(expand);
             if (expand) {
+                // Collapsing the other groups first and then opening this one leaves it the only
+                // open group; collapsing a group never touches the others.
+                if (!canExpandAll()) {
+                    collapseOtherGroups(groupIndex);
+                }
+                setGroupExpand(groupIndex, group, true);
                 holder.expandGroup();
             } else {
+                setGroupExpand(groupIndex, group, false);
                 holder.collapseGroup();
             }
-            notifyRecyclerViewData();
             // Rows under earlier groups may have vanished, so the group's row is looked up again.
             // With A (two children) open above B, opening B closes A and moves B from row 3 to row
             // 1.
-            pos = showingDatas.indexOf(group);
+            pos = findGroupRow(groupIndex);
         }
         // When canExpand is false the flags stay as they are, and only the listener hears of the
         // click.
@@ -227,4 +239,67 @@
             itemClickListener.onGroupItemClick(pos, groupIndex, v);
         }
     }
+
+    /**
+     * Closes every open group except the one with the given group index. Each closed group's rows
+     * are reported as removed, and its row as changed so that its holder shows the closed state.
+     */
+    private void collapseOtherGroups(int keepGroupIndex) {
+        int index = 0;
+        for (RecyclerViewData data : allDatas) {
+            GroupItem other = data.getGroupItem();
+            if (other == null) {
+                continue;
+            }
+            if (index != keepGroupIndex && other.isExpand()) {
+                setGroupExpand(index, other, false);
+                int row = findGroupRow(index);
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(row, PAYLOAD_EXPAND_STATE);
+                }
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Sets one group's flag, rebuilds the rows and reports exactly the child rows that went away
+     * or appeared under it. The group's own row does not move, because only rows after it change.
+     */
+    private void setGroupExpand(int groupIndex, GroupItem group, boolean expand) {
+        int row = findGroupRow(groupIndex);
+        int oldChildRows = countChildRows(groupIndex);
+        group.setExpand(expand);
+        buildShowingDatas();
+        int newChildRows = countChildRows(groupIndex);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (oldChildRows > 0) {
+            notifyItemRangeRemoved(row + 1, oldChildRows);
+        }
+        if (newChildRows > 0) {
+            notifyItemRangeInserted(row + 1, newChildRows);
+        }
+    }
+
+    private int findGroupRow(int groupIndex) {
+        for (int i = 0; i < rowInfos.size(); i++) {
+            int[] info = rowInfos.get(i);
+            if (info[0] == VIEW_TYPE_GROUP && info[1] == groupIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int countChildRows(int groupIndex) {
+        int count = 0;
+        for (int[] info : rowInfos) {
+            if (info[0] == VIEW_TYPE_CHILD && info[1] == groupIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
